The frame selection dialog for image coregistration leaves no trace of what it does. When the target and image-to-be-coregistered lists come out short or odd, there is no record of which sessions were skipped as functional or how many frames each session gave. Nothing notes that every entry carries the first session's data file name even when a later session names a different file, or that an unknown frame type was shown as optical. Rejected and accepted selections and help failures should also be logged, so support can reconstruct a session without a debugger.

Today the dialog builds its two lists in initializeComponents by walking every child of the selected tree node's parent. Sessions whose getNodeSessionType() is MULTIPLE_OVERLAY_PARENT_IMAGE_SESSION_NODE are passed over without a word. Every other session gets one database read through getChildNodeDetailInfoMap, and one ImageCoregisterInfo is made per map key. The same object goes into both itsTargetImageList and itsSourceImageList. The only diagnostic anywhere in the class is a printStackTrace when the help dialog fails. Everything else either works silently or shows a message box, and neither leaves a lasting record.

Several things happen here that a user only sees as a result and can never explain. The first is the data file name. It is taken from the first session that is not functional and then stamped on every entry, later sessions included. The comment above that block says so. If a later session actually belongs to a different data file, its entries still show the first file's name, and nothing marks that the two disagreed. This is the easiest silent mismatch to log: while the loop runs, compare the session's own name with the one already chosen, and warn when they differ.

The second is the image type fallback. The if/else maps RECONSTITUTEDIMAGE to the reconstitute label and EIIMAGE to the EII label. Everything else gets the optical label. That is correct for OPTICALIMAGE, but a value the dialog does not know about also ends up labelled optical, and nobody learns of it. Inside the else branch I can warn only when aImageType is not OPTICALIMAGE. The label stays as it is, and a real optical frame logs nothing.

The third is the size of the lists. The same-frame check in actions compares selected indices. When only one entry exists, both boxes can only point at index 0, so pressing OK always shows the same-frame error. With no entries, both indices are probably -1, which are also equal, so the user again sees the same-frame message, which misleads them. The cause lies in how the lists were built, not in what the user chose. I want a warning at build time whenever fewer than two entries are listed, and a FINE summary otherwise. In the rejection branch of actions I also want a separate note for a negative index, so the log says there was nothing to choose rather than that the same frame was chosen.

For the mechanism, I use java.util.logging, one static Logger for the class named from ImageCoregisterInputDlg.class.getName(). The file imports no logging library. The help handler only prints a stack trace, and the standard library's logger needs no new dependency. The constant follows the upper-case form the program already uses for constants such as PApplication.APP_TITLE. Routine progress, meaning sessions skipped, frames per session and the final count, goes to FINE so a normal run stays quiet. Conditions that point to odd data, meaning a data file mismatch, an unknown type or too few frames, go to WARNING. User decisions, meaning rejected and accepted pairs, go to INFO, because they are the first thing to ask about when a coregistration result looks wrong.

One alternative the code itself suggests is adding else branches to the existing ifs, for example after the functional-session check. That would work, but the closing braces of that block are separated by blank lines I would rather not reshape. A small separate check on the same session type, placed right under the existing comment, says the same thing and leaves the structure alone. For the data file name, I put the comparison before the existing if(aDataFileName == null) rather than after the assignment. That way the first session is never compared with itself.

I must not add a new failure. The current code calls getDataFileHeaderInfo() only while aDataFileName is still null. The new comparison runs for later sessions, so it checks that getDataFileHeaderInfo() is not null before reading the name from it. If it is null, nothing is logged and the loop behaves exactly as before. The FINE line after the database read uses aMVNodeDetailInfoMap.size(). The existing code a few lines further on already calls keySet() on the same map, so a null map would fail at that point either way, and I add no new failure point.

In actions I build one description of the chosen pair before the optical check, and use it both for the both-optical rejection and for the accepted selection. It holds each box's selected index, the getActualFrameNo() of the selected ImageCoregisterInfo, and the getFrameViewImageType() of the detail info just looked up. The optical check already calls getFrameViewImageType() on both detail infos immediately afterwards. So if a map lookup returned null, the failure would come at the same step as today, only one statement earlier. The accepted-selection log goes right after setSourceImageInfo, so it is written only once every check has passed. That matches the comment that results are stored only after validation.

For the help failure, I replace printStackTrace with a WARNING that carries the exception and the file name actually requested, itsHelpFileName plus ".htm". The comment there says failures are only printed, which becomes false, so it changes to say they are only logged. The dialog still stays open, because the catch block still does nothing else.

Callers see no change. MVImageManager builds the dialog with a TopFrame and a title and then reads getTargetNodeDetailInfo, getSourceNodeDetailInfo, getSourceImageInfo and getTargetImageInfo. None of those signatures or return values change. No message box text, no order of checks and no value of itsOption changes. The lists hold the same objects in the same order, so the index equivalence the same-frame check relies on holds as before.

Take a parent with three sessions. Session A is an image session whose map keys are 3 and 7. Session B is functional. Session C's data file differs from A's and has a single key, 1. Today the lists hold three entries, A's two and C's one, all three carrying A's file name, and nothing else is recorded. With the change, the log holds a FINE line that A has 2 frames, a FINE line that B is functional and is not listed, a WARNING that C names a different data file than A's, and a FINE line that C has 1 frame. It ends with a FINE summary of 3 frames from 3 sessions. The entries themselves are identical.

Now take a parent with a single session holding one frame. Today the user sees two boxes with one entry each. OK always shows the same-frame error, and nothing explains why. With the change, building the dialog logs a WARNING that only 1 frame was found, so no valid pair can be chosen. Each OK press logs an INFO that the selection was rejected as the same entry at index 0. The message box the user sees is still the SAME_TARGET_SOURCE_FRAME_SELECTED_ERROR text.

A test should attach a handler to the class logger and build the dialog over a tree stub with the first example's sessions. It should assert that exactly one WARNING names the mismatched data file, that no WARNING appears for an optical-typed frame, and that one does appear for a type value outside 0, 1 and 2. A second case should use a single-frame parent and assert both the build-time warning and, after a simulated OK, the INFO rejection at index 0. A third should make the help dialog throw and check that the WARNING carries the exception and the ".htm" name. Each case should also confirm that the lists and the selected results are unchanged.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +37,9 @@
  */
 public class ImageCoregisterInputDlg extends PAbstractDlg
 {
+	/** Logger used to record how the frame lists are built and why a selection is accepted or rejected.*/
+	private static final Logger LOGGER = Logger.getLogger(ImageCoregisterInputDlg.class.getName());
+	
 	/** Reference of the TopFrame, used to reach the project tree and to show help.*/
    private TopFrame itsTopFrame;
    
@@ -122,10 +127,22 @@
 			aSessionInfo = (MVNodeInfo) aSession.getUserObject();
 			aSessionName = aSessionInfo.getName();
 			//sessions of type 3 (functional) are skipped
+			if(aSessionInfo.getNodeSessionType() == MVNodeInfo.MULTIPLE_OVERLAY_PARENT_IMAGE_SESSION_NODE)
+			{
+				LOGGER.fine("Session '" + aSessionName + "' is a functional session and is not listed for coregistration");
+			}
 			if(aSessionInfo.getNodeSessionType() != MVNodeInfo.MULTIPLE_OVERLAY_PARENT_IMAGE_SESSION_NODE)
 			{
 				// The data file name comes from the first session that is not type 3 and is then
-				// used for every entry, including those of later sessions.
+				// used for every entry, including those of later sessions. A later session that
+				// names a different data file is logged, since its entries still carry the first name.
+				if(aDataFileName != null && aSessionInfo.getDataFileHeaderInfo() != null
+						&& !aDataFileName.equals(aSessionInfo.getDataFileHeaderInfo().getDataFileName()))
+				{
+					LOGGER.warning("Session '" + aSessionName + "' uses data file '"
+							+ aSessionInfo.getDataFileHeaderInfo().getDataFileName()
+							+ "' but its frames are listed with data file '" + aDataFileName + "'");
+				}
 				if(aDataFileName == null)
 				{
 					aDataFileName = aSessionInfo.getDataFileHeaderInfo().getDataFileName();
@@ -134,6 +151,8 @@
 				
 				// One database read is made per listed session.
 				aMVNodeDetailInfoMap = DBModuleFactory.getImageModule().getChildNodeDetailInfoMap(aSessionInfo.getNodeID());
+				LOGGER.fine("Session '" + aSessionName + "' (node id " + aSessionInfo.getNodeID() + ") has "
+						+ aMVNodeDetailInfoMap.size() + " frame(s) for coregistration");
 				// FrameCount is a per-session display number starting at 1, separate from the map
 				// key. For example, keys 3 and 7 give display numbers 1 and 2 with actual frame
 				// numbers 3 and 7.
@@ -166,6 +185,11 @@
 					else
 					{
 						aImageTypeString = MenuBundle.getValue("OPTICAL_IMAGE_TYPE");
+						if(aImageType != MVNodeDetailInfo.OPTICALIMAGE)
+						{
+							LOGGER.warning("Frame " + key + " of session '" + aSessionName + "' has unknown image type "
+									+ aImageType + "; it is listed as optical");
+						}
 
 					}
 					aImageInfo.setImageType(aImageTypeString);
@@ -193,6 +217,19 @@
 		itsButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		itsButtonPanel.add(itsOkBtn);
 		itsButtonPanel.add(itsCancelBtn);
+		
+		// A usable dialog needs at least two entries, since choosing the same entry for target
+		// and source is rejected in actions.
+		if(itsTargetImageList.size() < 2)
+		{
+			LOGGER.warning("Only " + itsTargetImageList.size() + " frame(s) found under node '" + aParentNode
+					+ "' (" + aSessionCount + " session(s)); no valid target and source pair can be chosen");
+		}
+		else
+		{
+			LOGGER.fine("Listed " + itsTargetImageList.size() + " frame(s) from " + aSessionCount
+					+ " session(s) under node '" + aParentNode + "'");
+		}
 	}
 	
 	/**Handles the actions performed on the dialog*/
@@ -205,6 +242,15 @@
 			// built from identically ordered lists.
 			if	(((itsTargetCBox.getSelectedIndex() == itsSourceCBox.getSelectedIndex())))
 			{
+				if(itsTargetCBox.getSelectedIndex() < 0)
+				{
+					LOGGER.warning("Coregistration selection rejected: no frame is available to choose");
+				}
+				else
+				{
+					LOGGER.info("Coregistration selection rejected: target and source are the same entry at index "
+							+ itsTargetCBox.getSelectedIndex());
+				}
 				String aMSGString = MSGBundle.getValue("SAME_TARGET_SOURCE_FRAME_SELECTED_ERROR");
 				JOptionPane.showMessageDialog(this,aMSGString, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 				return ;
@@ -218,10 +264,19 @@
 				MVNodeDetailInfo  aSourceNodeDetailInfo = (MVNodeDetailInfo) ((ImageCoregisterInfo) itsSourceCBox.getSelectedItem()). getMVNodeDetailInfoMap().
 				get(((ImageCoregisterInfo) itsSourceCBox.getSelectedItem()).getActualFrameNo());
 				
+				// Describes the chosen pair for the log, used both for a rejection and for an accepted selection.
+				String aSelectionText = "target index " + itsTargetCBox.getSelectedIndex()
+						+ " (actual frame " + ((ImageCoregisterInfo) itsTargetCBox.getSelectedItem()).getActualFrameNo()
+						+ ", image type " + aTargetNodeDetailInfo.getFrameViewImageType() + "), source index "
+						+ itsSourceCBox.getSelectedIndex()
+						+ " (actual frame " + ((ImageCoregisterInfo) itsSourceCBox.getSelectedItem()).getActualFrameNo()
+						+ ", image type " + aSourceNodeDetailInfo.getFrameViewImageType() + ")";
+				
 				//Optical Image (type 1) - Optical Image Coregistration Not allowed.
 				if((aTargetNodeDetailInfo .getFrameViewImageType() == MVNodeDetailInfo.OPTICALIMAGE) && 
 						(aSourceNodeDetailInfo .getFrameViewImageType() == MVNodeDetailInfo.OPTICALIMAGE) )
 				{
+					LOGGER.info("Coregistration selection rejected, both frames are optical images: " + aSelectionText);
 					JOptionPane.showMessageDialog(this,MSGBundle.getValue("COREGISTER_TWO_OPTICAL_TYPE_IMAGES_ERROR"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);	
 					return ;
 				}
@@ -232,6 +287,7 @@
 				itsSourceNodeDetailInfo = aSourceNodeDetailInfo;
 				setTargetImageInfo((ImageCoregisterInfo)itsTargetCBox.getSelectedItem());
 				setSourceImageInfo((ImageCoregisterInfo)itsSourceCBox.getSelectedItem());
+				LOGGER.info("Coregistration frames accepted: " + aSelectionText);
 				itsOption = JOptionPane.OK_OPTION;			
 				dispose();
 			}
@@ -248,8 +304,8 @@
 			}
 			catch(Exception theExcep)
 			{
-				// Help failures are only printed, and the dialog stays open.
-				theExcep.printStackTrace();
+				// Help failures are only logged, and the dialog stays open.
+				LOGGER.log(Level.WARNING, "Unable to show help file '" + itsHelpFileName + ".htm'", theExcep);
 			}
 			
 		}
